This column set offers its thirty-three column references only as named static fields. Code that has a column position or a column name as a value, such as a loop over the thirty numbered columns or a name read from a query description, has no way to reach the matching object. It has to write a long switch or use reflection. We want ColumnSetThree to provide lookups by position and by name, plus a view of every column in declaration order. These must return the very instances held in the fields, because references from sibling ColumnSet classes do not compare equal to them.

Today the class is a plain holder. It has timestamp, dataType (the only one built with the extra "long" argument), id, and column0 through column29. Each is a public static final ColumnRef created once during class initialization. Nothing else in the class connects these objects to each other. The only way to get one is to name its field in source. That works when the column is known at compile time. It breaks down as soon as the column is data. Filling columns in a loop, mapping a position from a result row back to its reference, or resolving a name string all force a caller to write a thirty-odd-way switch or reflect over the class's fields. Both are brittle. A switch silently goes stale if the set grows. Reflection throws checked exceptions and hides typos until run time.

This gap belongs to this class and not to ColumnRef. The header comment already states the invariant that makes a lookup trivial: field names and the strings passed to ColumnRef are kept equal, and the comment on the numbered fields adds that columnN wraps "columnN". The class is also the only place that knows which instances are canonical. The class comment warns that same-named objects in sibling ColumnSet classes are different objects, so reference comparison across classes is false. A lookup living in ColumnSetThree therefore hands out exactly the objects that code comparing against ColumnSetThree.column7 expects. A shared helper elsewhere could not guarantee that.

I want three things. The first is a positional accessor for the numbered columns. The second is a name lookup over all thirty-three. The third is a read-only view of the whole set in declaration order. I considered building the name map by calling a name getter on each ColumnRef. I do not want the lookup to depend on how ColumnRef exposes its string, and the class never calls any ColumnRef method today. So I key the map with the same literals the fields use: "timestamp", "dataType", "id", and "column" + i for the numbered ones. That follows directly from the naming rule the header comment already promises to keep.

For the numbered columns I keep a private array that lists column0 through column29 in order. The accessor takes an int and returns the array element. I deliberately do not derive the array from reflection. The explicit list is easy to read and cannot pick up an unrelated static field. Because the new static fields and the static block are declared after column29, Java's textual initialization order guarantees that every referenced field is already assigned when the array and map are built. So no entry can be null.

Bounds need care. A negative index or one at or past the array length must fail loudly. I check index < 0 || index >= NUMBERED_COLUMNS.length and throw IndexOutOfBoundsException with the offending value in the message, rather than letting a bare array exception escape. column(0) returns column0 and column(29) returns column29. column(30) and column(-1) both throw. I also expose the count as a public constant of 30 so loops do not hard-code it. The array is sized by its initializer list, and the constant states the same number; a test should pin that the two agree.

Name lookup returns null for an unknown name rather than throwing. A caller resolving names from outside data usually wants to test for absence, and Map.get already gives that behaviour for free, including for a null argument. byName("column7") returns the same object as ColumnSetThree.column7. byName("dataType") returns the dataType instance built with "long". byName("column30") and byName("Column7") both return null, since the lookup is case-sensitive exactly as the field names are. Today none of these calls is possible at all. The only equivalent is ColumnSetThree.class.getField("column7").get(null), wrapped in exception handling.

The full view is an unmodifiable wrapper around a LinkedHashMap. Iteration therefore follows declaration order: timestamp, dataType, id, then column0 to column29. Callers cannot insert or remove entries, which matters because the map is shared by every caller for the life of the class. I keep all existing public fields exactly as they are, names and constructor arguments included. Every current reference such as ColumnSetThree.id keeps compiling and gets the same object as before. I do not add a private constructor, even though the class is a pure holder, because that would break anyone who instantiates it today.

The new code needs java.util imports for Collections, LinkedHashMap and Map. The comments need mending too. The header comment should mention that the instances are reachable by position and name. The class comment should say the lookups return the same objects, not fresh ones. The pattern comment on the numbered fields should tie columnN to column(N). The comment on column29 currently says it is "the final field". That becomes false once the count constant and lookup tables follow it, so it should instead call column29 the last column constant.

Tests should pin several things. column(i) must be identical (==) to the matching field for every i from 0 to 29. The two out-of-range indices must throw. byName must return identical objects for all thirty-three names and null for an unknown name. The view must have thirty-three entries in declaration order and must reject put. Tests should also show that ColumnSetThree.byName("id") is not the same reference as a sibling class's id field. That keeps the per-class identity rule visible.

One risk stays with maintainers. If someone adds column30 as a field but forgets the array and the count, the positional lookup will not know about it. The comment on the numbered fields now points at column(N), which should make that connection obvious, and the test comparing the count against the fields would catch a drift.

@@ -2,16 +2,23 @@
  * Exposes thirty-three ColumnRef constants as public static final fields: timestamp, dataType, id
  * and column0 through column29. Each is instantiated once during class initialization and shared
  * by every reference to it. The field names and the strings passed to ColumnRef are kept equal,
- * and the same set appears in each ColumnSet class.
+ * and the same set appears in each ColumnSet class. The same instances can also be reached by
+ * position through column(int), by name through byName(String), and all together through
+ * columnsByName().
  */
 package com.huawei.pengine.android.columns;
 
 import com.huawei.pengine.database.query.ColumnRef;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Being final with only static fields, the class acts purely as a holder. Its objects differ from
  * the same-named ones in the sibling ColumnSet classes, so reference comparison across classes is
- * false.
+ * false. The lookups offered here always return this class's own instances, never fresh or
+ * sibling objects, so their results compare equal by reference to the fields below.
  */
 public final class ColumnSetThree {
     public static final ColumnRef timestamp = new ColumnRef("timestamp");
@@ -26,7 +33,8 @@
 
     /**
      * The thirty numbered fields follow one pattern, where columnN wraps the string "columnN" for
-     * N from 0 to 29.
+     * N from 0 to 29. column(N) returns the same object as columnN, so any new numbered field
+     * must also be listed in NUMBERED_COLUMNS and counted in NUMBERED_COLUMN_COUNT.
      */
     public static final ColumnRef column0 = new ColumnRef("column0");
 
@@ -87,7 +95,61 @@
     public static final ColumnRef column28 = new ColumnRef("column28");
 
     /**
-     * column29 is the final field. The list has no further entries.
+     * column29 is the last column constant. The numbered list has no further entries.
      */
     public static final ColumnRef column29 = new ColumnRef("column29");
+
+    /**
+     * Number of numbered columns, column0 through column29.
+     */
+    public static final int NUMBERED_COLUMN_COUNT = 30;
+
+    private static final ColumnRef[] NUMBERED_COLUMNS = {
+        column0, column1, column2, column3, column4, column5, column6, column7, column8, column9,
+        column10, column11, column12, column13, column14, column15, column16, column17, column18,
+        column19, column20, column21, column22, column23, column24, column25, column26, column27,
+        column28, column29
+    };
+
+    private static final Map<String, ColumnRef> COLUMNS_BY_NAME;
+
+    static {
+        Map<String, ColumnRef> byName = new LinkedHashMap<String, ColumnRef>();
+        byName.put("timestamp", timestamp);
+        byName.put("dataType", dataType);
+        byName.put("id", id);
+        for (int i = 0; i < NUMBERED_COLUMNS.length; i++) {
+            byName.put("column" + i, NUMBERED_COLUMNS[i]);
+        }
+        COLUMNS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the numbered column at the given position, the same object as columnN.
+     *
+     * @param index position from 0 to NUMBERED_COLUMN_COUNT - 1
+     * @return the shared ColumnRef for that position
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public static ColumnRef column(int index) {
+        if (index < 0 || index >= NUMBERED_COLUMNS.length) {
+            throw new IndexOutOfBoundsException("column index out of range: " + index);
+        }
+        return NUMBERED_COLUMNS[index];
+    }
+
+    /**
+     * Returns the column whose field name equals the given name, or null if there is none.
+     * Matching is case-sensitive, exactly as the field names are.
+     */
+    public static ColumnRef byName(String name) {
+        return COLUMNS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every column of this set keyed by name, in declaration order. The map is read-only.
+     */
+    public static Map<String, ColumnRef> columnsByName() {
+        return COLUMNS_BY_NAME;
+    }
 }
